Today `oauthserver.forceGalop` sends every connection class through the Galop requestor, with no exceptions. A deployment that wants Galop almost everywhere must either give up forcing and list every class in `oauthserver.useGalop`, or accept Galop for a connector that does not work with it yet.

I'd like a comma-separated system property, `oauthserver.excludeGalop`, naming classes that always use the regular requestor. It should win over both `oauthserver.forceGalop` and `oauthserver.useGalop`. This must apply the same way to the authorization-code flow and to refresh requests. When the property is unset, behaviour must not change.

Both places that pick a requestor compute the same expression. In `initialAuthorizationImpl` and in `refreshToken`, `useGalop` is `s_forceGalop` OR'd with a binary search of `dbClass` in `s_useGalopClasses`. The result goes to `s_oauthRequestorRegistry.getOAuthRequestor(dbClass, useGalop)`.

Galop selection can therefore only be widened, never narrowed. Once `s_forceGalop` is true, the right-hand side is never consulted and every class goes to Galop. The only way to keep one class off Galop is to switch forcing off and list every other class in `oauthserver.useGalop`. That list then has to be maintained as new connectors appear.

The natural fix is a deny list that mirrors the existing allow list. I will read `oauthserver.excludeGalop` in the constructor with the same `SystemPropertyHelpers.getSystemPropertyWithAlias` call and the same `",\\s*"` split. I will sort it into a new static array, because the lookup is again `Arrays.binarySearch` and only works on a sorted array. I will also log the value at debug level, right next to the existing "Use Galop connectors" line, so both settings show up together.

Precedence is the real design decision. An exclusion that loses to `forceGalop` would be useless, since forcing is exactly the case it exists for. An exclusion that loses to `useGalop` would be confusing, because a class listed in both would silently end up on Galop. So exclusion wins outright: a listed class gets `false` no matter what the other two settings say.

Writing that rule twice in the two flows would invite them to drift apart. So the decision moves into one static helper, `shouldUseGalop(String dbClass)`, and both call sites become a single assignment.

Inside the helper, the old expression stays exactly as it was after the exclusion check. For any class not excluded, the outcome is bit for bit what it is today, including the short-circuit on `s_forceGalop`. I mark the helper `@VisibleForTesting`, like the file already does for `s_requestor`, and leave it package-private, so a test can check the decision without a real requestor.

I considered two alternatives. One is a second boolean flag or a tri-state value for `forceGalop`. That cannot express "all but these", so it does not fit. The other is filtering `s_useGalopClasses` against the exclusions at construction time. That also does nothing for the forced case, because the forced path never looks at that array.

A few edge cases need care.

- **Null `dbClass`.** The attribute map may lack `"class"`, so `dbClass` can be null. `Arrays.binarySearch` on a String array with a null key throws. The helper therefore checks the exclusion list only for a non-null `dbClass`. A null class then falls through to the unchanged expression and behaves as it does now.
- **Entries with leading whitespace.** The split pattern only eats whitespace after commas, so a value with leading whitespace keeps it on the first entry. The existing property has the same quirk, and I keep the two consistent.
- **Static state across constructions.** The constructor assigns the static array only when the property is non-empty, just as it does for `s_useGalopClasses`. A later `new OAuthServiceImpl()` without the property therefore does not clear an earlier list. The gRPC service builds one instance, and the sign-in test constructs one directly, so this probably only matters in tests.
- **`validateAccessToken`.** It calls the single-argument `getOAuthRequestor` and never consults Galop settings, so it is left alone.

Here is an example. Take `oauthserver.forceGalop=true` and `oauthserver.excludeGalop="beta, alpha"`. The exclusion array becomes `["beta", "alpha"]`, sorted to `["alpha", "beta"]`.

- For `dbClass` `"alpha"`, the current lines give `useGalop = true` because forcing short-circuits. The new helper finds `"alpha"` at index 0 and returns `false`, so the regular requestor handles both the authorization and the refresh.
- For `"gamma"`, the search returns a negative index and the helper evaluates `s_forceGalop`, which gives `true`, as today.

With the property unset, the array stays null, the first branch is skipped, and every class gets exactly the old value.

Tests should pin down five cases:
- exclusion beats `forceGalop`;
- exclusion beats an entry in `oauthserver.useGalop`;
- a non-excluded class is still forced;
- a null `dbClass` with an exclusion list present does not throw;
- an unset property leaves decisions unchanged.

Because the fields are static, each test should reset the exclusion array or run with a fresh property setup. This is the same care the cancellation test already takes with `s_requestor`.

@@ -23,6 +23,7 @@
   private static OAuthConfigRegistry s_oauthConfigRegistry = new OAuthConfigRegistry();
   private static boolean s_forceGalop;
   private static String[] s_useGalopClasses;
+  private static String[] s_excludeGalopClasses;
 
   @VisibleForTesting
   protected static IOAuthRequestor s_requestor;
@@ -40,6 +41,16 @@
       // Sorted so that the binary searches below find every listed class.
       Arrays.sort(s_useGalopClasses);
     }
+    // Classes listed here never use Galop, even when forced or listed in useGalop.
+    String excludedGalopClasses = SystemPropertyHelpers.getSystemPropertyWithAlias(
+            "oauthserver.excludeGalop",
+            "oauthserver.excludeGalop");
+    LOGGER.debug("Excluded from Galop connectors: " + excludedGalopClasses);
+    if (excludedGalopClasses != null && excludedGalopClasses.length() != 0) {
+      s_excludeGalopClasses = excludedGalopClasses.split(",\\s*");
+      // Sorted so that the binary search in shouldUseGalop finds every listed class.
+      Arrays.sort(s_excludeGalopClasses);
+    }
   }
 
   /**
@@ -66,9 +77,7 @@
           + OAuthAttrsHelper.getSecuritySerializedOAuthAttrs(requiredConnectionAttrs));
 
       LOGGER.debug("Executing the authorization request for dbClass: " + dbClass);
-      boolean useGalop = s_forceGalop
-          || (s_useGalopClasses != null
-              && Arrays.binarySearch(s_useGalopClasses, dbClass) >= 0);
+      boolean useGalop = shouldUseGalop(dbClass);
 
       IOAuthRequestor requestor = s_oauthRequestorRegistry.getOAuthRequestor(dbClass, useGalop);
       s_requestor = requestor;
@@ -150,9 +159,7 @@
         + OAuthAttrsHelper.getSecuritySerializedOAuthAttrs(requiredConnectionAttrs));
 
     LOGGER.debug("Executing the refresh token request for dbClass: " + dbClass);
-    boolean useGalop = s_forceGalop
-        || (s_useGalopClasses != null
-            && Arrays.binarySearch(s_useGalopClasses, dbClass) >= 0);
+    boolean useGalop = shouldUseGalop(dbClass);
     IOAuthRequestor requestor = s_oauthRequestorRegistry.getOAuthRequestor(dbClass, useGalop);
     return requestor.refreshToken(requiredConnectionAttrs);
   }
@@ -172,6 +179,26 @@
     return true;
   }
 
+  /**
+   * Decides whether the Galop requestor serves the given dbClass. A class listed in
+   * oauthserver.excludeGalop never uses Galop, even when oauthserver.forceGalop is set or the
+   * class is also listed in oauthserver.useGalop.
+   *
+   * @param dbClass the connection class of the request.
+   * @return true if the Galop requestor should be used for the dbClass.
+   */
+  @VisibleForTesting
+  static boolean shouldUseGalop(String dbClass) {
+    if (dbClass != null && s_excludeGalopClasses != null
+        && Arrays.binarySearch(s_excludeGalopClasses, dbClass) >= 0) {
+      LOGGER.debug("Galop excluded for dbClass: " + dbClass);
+      return false;
+    }
+    return s_forceGalop
+        || (s_useGalopClasses != null
+            && Arrays.binarySearch(s_useGalopClasses, dbClass) >= 0);
+  }
+
   public boolean registerPluginOAuth(String dbClass, String oauthConfig) {
     return s_oauthConfigRegistry.registerPluginOAuthConfig(dbClass, oauthConfig);
   }
